When the catalogue download brings back something that is not a valid goods list, such as an error page or JSON that breaks partway through, the saving step has already reset both goods tables. Depending on where parsing stops, the terminal ends up with an empty or half-filled catalogue. A failed download should leave the stored catalogue exactly as the last good download left it. The tables should only be replaced once the whole body has been read successfully. The screen should also show separately when it is checking the data and when it is saving it.

Today the work after the download is a single pass in LoadDataTask.doInBackground. Inside one try block it creates SQLiteGoodsHelper and SQLiteGoodsCollectedHelper and calls initdb on both. Only then does it build a JSONObject from response, walk the "data" array and call db.addGood for each barcode. The existing comment already admits the consequence: if the JSON fails partway through, rows added before the failure stay and the error text is shown. Parsing errors surface as JSONException. The catch sets lasterror to "Ошибка сохранения справочника" and the task ends.

The cause is ordering. The tables are prepared before anything is known about the body. DownloadTask only treats the exact text "Ошибка сети" as a failure. Its own comment says any other body, even an error page, goes on to parsing. So a server error page does not stop at the download step. It reaches LoadDataTask, which first runs initdb on both helpers and only then fails in the JSONObject constructor. I don't know exactly what initdb does, but it is called as the reset before a fresh load. It probably empties or recreates the tables, including the collected-goods table. Either way, the catalogue is touched before the body has been validated.

Take a body like "<html>502 Bad Gateway</html>". Under the present lines, both initdb calls run, then new JSONObject(response) throws. The message "Ошибка сохранения справочника" appears, and the tables are in whatever state initdb leaves them. Under the new lines, the JSONObject constructor throws before either helper is created. The same message appears, and neither table has been touched.

A second example is a body with two products where the second lacks "price". Today the first product's barcodes are written, getDouble("price") then throws on the second, and the catalogue ends up holding only the first product's rows. After the change, the first product's Goods sit in an in-memory list and the second product's failure discards the whole list. Nothing is written.

The fix is to split LoadDataTask's work into two stages in the same background call. The first stage parses the entire body into a List of Good objects, one per barcode, exactly as they would be stored now. That includes the same zero-padding to 13 characters, the same String.valueOf on the float price and stock, and no rows for a product with an empty barcode array. The second stage runs only if the first completes without a JSONException. It creates the helpers, calls initdb on both, and hands every collected Good to addGood in order.

I keep the parsing loop where it is, inside the existing try, and change only what it does with each Good: goods.add instead of db.addGood. This keeps the parsing rules visibly identical. The catch block gains a return null so the saving stage is skipped. lasterror keeps its current text, so onPostExecute, which compares lasterror against "", shows the same error message as before.

One alternative the code suggests is to keep writing as it goes and, on failure, call initdb again to at least leave clean tables. That still destroys the previous catalogue, and also the collected goods, on every bad download, which is what needs to stop. Another option is to tighten the check in DownloadTask, for example by rejecting bodies that do not start with a brace. That would only catch the crudest error pages. A structurally broken or incomplete document would still clear the tables. Parsing fully before writing covers every case the parser rejects, in one place.

Holding all Goods in memory costs little. The full response string is already held in the response field for the whole of LoadDataTask, and the list holds the same information in a different shape. I see no reason to stream.

Progress needs rethinking, because there are now two loops. The old code published one integer. The percentage was computed from the index of the product just processed over the total, and a final 100 followed the loop. With 4 products that gives 0, 25, 50, 75 and then 100. I make each publishProgress call carry two values: a stage marker and the percentage. Two constants inside LoadDataTask, STAGE_CHECK and STAGE_SAVE, name the markers. The checking loop publishes STAGE_CHECK with the same per-product formula and a final 100.

The saving loop publishes STAGE_SAVE using the index over goods.size(), then a final 100. For a goods list of 4 entries that is again 0, 25, 50, 75, 100. onProgressUpdate reads values[0] to pick the label. For the checking stage it shows "Проверяем загруженные данные: " with the percentage. For saving it keeps the existing "Сохраняем загруженные данные: " text. values[1] drives both the text and progressBar.setProgress, so the bar runs from 0 to 100 twice.

Passing the stage alongside the value matters. A field on the task holding the current stage would race: onProgressUpdate runs later on the UI thread and could read the saving stage for a value that was published while checking.

Some cases keep their old results. A body whose "data" array is empty parses successfully into an empty list. initdb still runs on both helpers and nothing is added, so the outcome matches today's, only with two progress stages instead of one. With no products, neither loop divides, and each stage sends only its final 100. A product with an empty barcode array contributes nothing to the list, so the saving percentage is over stored rows rather than products. If addGood itself throws at runtime, the situation is as before, since it was never caught by the JSONException handler. Whether initdb or addGood declare a checked JSONException still has to be checked. Helpers built on SQLite probably do not, so moving their calls out of the try should compile.

Beyond the loops, the imports need java.util.ArrayList and java.util.List. Several comments have become wrong and need rewording. The header comment says LoadDataTask calls initdb and then parses. The DownloadTask comment says an error page goes on to parsing, which remains true, but it should now add that the page is rejected before the tables are touched. The comment about one row per barcode now describes collecting Goods. The comment that both tables are prepared before parsing must describe the new order, and the progress comment must describe two stages. The helper construction moves below the catch, with its own comment.

A test, probably alongside the existing one that starts this activity, should pin down three things. First, with goods already stored, a malformed body such as an HTML page or a product missing "price" leaves the stored rows unchanged and shows "Ошибка сохранения справочника". Second, a valid body with one product carrying two barcodes, one of them "12345", stores exactly two rows, and the short barcode comes out as "0000000012345". Third, after success the final text is still "Загрузка окончена, можно работать."

@@ -2,9 +2,12 @@
  * Downloads the goods catalogue for the configured object and saves it locally in two chained
  * background tasks. DownloadTask fetches JSON from a URL built from settings, reports percentages
  * through HttpHandler's listener and leaves the body in the response field. If no error text was
- * recorded, its onPostExecute starts LoadDataTask. LoadDataTask calls initdb on both goods
- * helpers, parses the body and adds one Good per barcode. The response and lasterror fields carry
- * data between the tasks, so LoadDataTask must only run after DownloadTask has finished.
+ * recorded, its onPostExecute starts LoadDataTask. LoadDataTask first parses the whole body into
+ * Goods, one per barcode, without touching the database. Only when the body has parsed completely
+ * does it call initdb on both goods helpers and store the parsed Goods, so a broken or unexpected
+ * body leaves the tables as the last successful download left them. The response and lasterror
+ * fields carry data between the tasks, so LoadDataTask must only run after DownloadTask has
+ * finished.
  */
 package com.lanletix.zaychiki;
 
@@ -26,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadProgressActivity extends AppCompatActivity {
     public SharedPreferences mSettings;
@@ -88,7 +94,8 @@
             Log.i("RESP",response);
 
             // The helper's network-failure text is matched exactly. Any other body, even an error
-            // page, goes on to parsing in LoadDataTask.
+            // page, goes on to parsing in LoadDataTask, which rejects it before either goods table
+            // is touched.
             if (response.equals("Ошибка сети") ) { lasterror = response; }
             return null;
         }
@@ -110,6 +117,10 @@
 
     private class LoadDataTask extends AsyncTask<Void, Integer, Void> {
 
+        // The first progress value names the stage, the second carries its percentage.
+        static final int STAGE_CHECK = 0;
+        static final int STAGE_SAVE = 1;
+
         TextView progressText;
         ProgressBar progressBar;
 
@@ -128,13 +139,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // The whole body is parsed into memory first, so a body that fails partway through is
+            // rejected before either table is touched.
+            List<Good> goods = new ArrayList<>();
             try {
-                SQLiteGoodsHelper db = new SQLiteGoodsHelper(DownloadProgressActivity.this);
-                SQLiteGoodsCollectedHelper db2 = new SQLiteGoodsCollectedHelper(DownloadProgressActivity.this);
-                // Both tables are prepared before parsing. If the JSON fails partway through, rows
-                // added before the failure stay and the error text is shown.
-                db.initdb();
-                db2.initdb();
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray dataArray = jsonObject.getJSONArray("data");
                 int totalProducts = dataArray.length();
@@ -158,23 +166,43 @@
                         // becomes "0000000012345". Longer barcodes are kept as they are.
                         while (barcode.length()<13) { barcode = "0"+barcode; }
 
-                        // One row is added per barcode. A product with three barcodes gives three
-                        // Goods sharing name, code, price and stock, and a product with an empty
-                        // barcode array gives none.
-                        db.addGood(new Good(name, code, barcode, String.valueOf(price), String.valueOf(stock)));
+                        // One Good is collected per barcode. A product with three barcodes gives
+                        // three Goods sharing name, code, price and stock, and a product with an
+                        // empty barcode array gives none.
+                        goods.add(new Good(name, code, barcode, String.valueOf(price), String.valueOf(stock)));
                     }
 
-                    // Progress counts the products finished before this one. With 4 products the
-                    // values are 0, 25, 50 and 75, and the call after the loop sends the final
-                    // 100. With no products the loop never divides and only 100 is sent.
+                    // Checking progress counts the products finished before this one. With 4
+                    // products the values are 0, 25, 50 and 75, and the call after the loop sends
+                    // the final 100. With no products the loop never divides and only 100 is sent.
                     int progress = (int) (((float) i / totalProducts) * 100);
-                    publishProgress(progress);
+                    publishProgress(STAGE_CHECK, progress);
                 }
-                publishProgress(100);
+                publishProgress(STAGE_CHECK, 100);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing has been prepared or added yet, so the tables keep what the last
+                // successful download stored.
                 lasterror = "Ошибка сохранения справочника";
-            }
+                return null;
+            }
+
+            SQLiteGoodsHelper db = new SQLiteGoodsHelper(DownloadProgressActivity.this);
+            SQLiteGoodsCollectedHelper db2 = new SQLiteGoodsCollectedHelper(DownloadProgressActivity.this);
+            // Both tables are prepared only after the whole body has parsed, and then every
+            // collected Good is stored in the order it was read.
+            db.initdb();
+            db2.initdb();
+
+            // Saving progress counts the Goods stored before this one, in the same way as the
+            // checking stage, and ends with 100. With no Goods only 100 is sent.
+            int totalGoods = goods.size();
+            for (int i = 0; i < totalGoods; i++) {
+                db.addGood(goods.get(i));
+                int progress = (int) (((float) i / totalGoods) * 100);
+                publishProgress(STAGE_SAVE, progress);
+            }
+            publishProgress(STAGE_SAVE, 100);
 
             return null;
         }
@@ -182,8 +210,12 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            progressText.setText("Сохраняем загруженные данные: " + values[0]+"%");
-            progressBar.setProgress(values[0]);
+            if (values[0] == STAGE_CHECK) {
+                progressText.setText("Проверяем загруженные данные: " + values[1]+"%");
+            } else {
+                progressText.setText("Сохраняем загруженные данные: " + values[1]+"%");
+            }
+            progressBar.setProgress(values[1]);
         }
 
         @Override
